Clipping cannot be nested. setClip replaces the scissor outright, so a scrolling list inside a clipped window can draw outside the window whenever its own region sticks out. Once the inner region is done, nothing restores the outer one: the caller has to remember and re-send it by hand. Clipping should nest. A region opened inside another keeps only the overlap, closing it brings back the enclosing region, and resetClip clears everything that is open. Callers also need a cheap way to ask whether a rectangle is fully clipped away, so they can skip it. Existing setClip and resetClip calls must keep scissoring exactly as they do now.

Today clipping is two static calls. setClip adds offsetX to x and converts the top-left y into GL's bottom-left scissor origin as screenHeight - (y + h). It sends that rectangle straight to glScissor and remembers nothing. resetClip scissors 0, 0, screenWidth, screenHeight. Because nothing records the region in force, a second setClip simply overwrites the first. A nested panel is clipped only to its own rectangle, never to its parent's.

Take screenHeight 480 and offsetX 0. A window calls setClip(0, 10, 200, 100), which gives glScissor(0, 370, 200, 100). An inner panel then calls setClip(150, 50, 100, 100), which gives glScissor(150, 330, 100, 100). That panel can paint from x 200 to 250, to the right of the window, and from y 110 to 150, below it. Afterwards the window's own remaining drawing runs under the panel's scissor unless the caller re-sends the window rectangle.

The fix is a stack of regions kept in this class next to the other static GL state. I add pushClip(x, y, w, h). It saves the current region and sets the new one to the overlap of the requested rectangle with the current region. I add popClip(), which restores what the matching pushClip saved. In the example, pushClip(150, 50, 100, 100) yields left max(150, 0) = 150, top max(50, 10) = 50, right min(250, 200) = 200 and bottom min(150, 110) = 110. The region becomes 150, 50, 50, 60, so the scissor is glScissor(150, 370, 50, 60). The following popClip gives back glScissor(0, 370, 200, 100).

Another option would be to make setClip itself intersect with the previous region. That would break every existing caller that moves from one sibling panel to another with setClip, because the second region would be cut down to the first. GameView and the sprites probably rely on setClip replacing the region, so setClip keeps that meaning. It still computes the same scissor as before, including the same offsetX + x and the same y flip. The new stack sits beside it. A setClip made while regions are pushed replaces only the current region. The saved parents stay, so the next popClip still restores its parent. The javadoc on setClip says this.

The current region is stored in screen pixels with a top-left origin and offsetX already added, in four static ints, clipX, clipY, clipW and clipH. A flag, clipActive, tells whether any region is in force at all. When it is false the full screen applies. I use the flag instead of storing 0, 0, screenWidth, screenHeight because screenWidth is filled in by GLRenderer only when the surface changes. A copy taken earlier could hold a stale size. With the flag, the full-screen case always reads the live screenWidth and screenHeight.

Storing offsetX already added matches what setClip does today: the shift applies when the region is set, not when it is used. A region saved by pushClip and restored by popClip therefore comes back exactly as it was, even if offsetX changes in between. A pushClip made after offsetX changes shifts its own rectangle by the new value, just as setClip would.

One helper, applyClip, sends the scissor. When clipActive is true it does the y flip on the stored region. Otherwise it scissors the full screen, which is exactly the old resetClip call. setClip, pushClip, popClip and resetClip all end with it, so the conversion lives in one place, and the existing worked comment about 480, 10 and 100 giving 370 moves there. resetClip now also sets the depth to zero and clipActive to false before applying. Its scissor is unchanged, but it also discards any regions still open, which is the natural way to recover at the start of a frame if some panel forgot a popClip.

The stack is a fixed int array with four entries per level, plus a boolean array holding each level's clipActive. I size both from a public MAX_CLIP_DEPTH of 16. A fixed array fits this file, which already uses fixed-size static batch buffers, and it means no allocation per push in the draw loop. Pushing past the limit throws IllegalStateException with the depth in the message. A clip leak that deep is a bug, and silently dropping a save would break the pairing of every later popClip. A popClip with nothing saved behaves as resetClip instead of reading below the stack, because that leaves the screen in a usable state.

The empty case needs care. When the requested rectangle misses the parent entirely, right - left or bottom - top goes negative, and glScissor rejects a negative size as an invalid value and leaves the old scissor in place. That would let the child draw with its parent's full area. So pushClip clamps both sizes to zero with Math.max, and a zero-size scissor draws nothing. I deliberately do not clamp in applyClip. A plain setClip with a negative size should keep doing what it does today. If such a region becomes the parent of a pushClip, the overlap still comes out empty because of the clamp.

For culling I add isOutsideClip(x, y, w, h), with offsetX added to x as in setClip. It reports true when the rectangle lies entirely to one side of the current region, or when that region has no area. The no-area test matters. For a zero-width region, a rectangle that straddles its left edge passes both horizontal side tests, so without it the method would wrongly report the rectangle as visible. With no region active it tests against the full screen. Nothing changes for callers who never use it.

The constructor already notes that the static batch buffers are shared across views. The clip state is static as well, so the constructor sets the depth to zero and clipActive to false. It does not call glScissor, because gl may not be set yet. A new view therefore starts with nothing saved, and its first resetClip or setClip sends a real scissor.

Several comments go false and get mended. The class header gains a sentence that clipping nests. The screenWidth note now says that pushClip also intersects with this full area. The offsetX note names pushClip and isOutsideClip alongside setClip.

A test should pin down the following. The example above gives scissors (0, 370, 200, 100), then (150, 370, 50, 60), then (0, 370, 200, 100) again after popClip. A pushClip fully outside its parent gives width or height 0. A pushClip with no active region is cut to screenWidth by screenHeight. A setClip between a push and a pop does not stop the pop from restoring the parent. resetClip with three levels open scissors the full screen, and a later popClip also scissors the full screen. The seventeenth nested push throws. isOutsideClip returns true for a rectangle straddling a zero-width region.

@@ -5,7 +5,8 @@
  * flushQuads draws the whole batch in one call and clears it. Textures live in slots matching the
  * textureIds array: loadTextures creates missing ones and releaseTextures deletes them. Every
  * drawing, clipping and texture method reads the static gl field, so it must hold the GL context
- * first.
+ * first. Clipping nests: pushClip keeps only the part of a region inside the current one, and
+ * popClip restores the region it replaced.
  */
 package com.qualeren.lib_v1;
 
@@ -24,11 +25,12 @@
 public abstract class GameSurfaceView extends GLSurfaceView
 {
 	/**
-	 * setClip uses screenHeight to flip y, and resetClip scissors this full area.
+	 * setClip uses screenHeight to flip y, resetClip scissors this full area, and pushClip
+	 * intersects with it when no region is active.
 	 */
 	public static int screenWidth, screenHeight;
 	/**
-	 * Pixel shift added to x in setClip and as a translation in drawTextureAtY and
+	 * Pixel shift added to x in setClip, pushClip and isOutsideClip, and as a translation in drawTextureAtY and
 	 * drawTextureScaled.
 	 */
 	public static int offsetX, offsetY;
@@ -59,6 +61,25 @@
 	private GLRenderer renderer;
 	
 	public static float scaleX = 1.0f, scaleY = 1.0f;
+	
+	/**
+	 * Deepest nesting pushClip accepts; each level saves one region.
+	 */
+	public static final int MAX_CLIP_DEPTH = 16;
+	
+	/**
+	 * Current region in screen pixels with a top-left origin, offsetX already added. clipActive
+	 * is false after resetClip, when the full screen applies.
+	 */
+	private static int clipX, clipY, clipW, clipH;
+	private static boolean clipActive = false;
+	
+	/**
+	 * Regions saved by pushClip, four ints per level, and whether each one was active.
+	 */
+	private static final int[] clipStack = new int[MAX_CLIP_DEPTH * 4];
+	private static final boolean[] clipStackActive = new boolean[MAX_CLIP_DEPTH];
+	private static int clipDepth = 0;
 	
 	public GameSurfaceView(Context context, int[] textureIds)
 	{
@@ -81,6 +102,11 @@
 			texCoordBuf = newFloatBuffer(2048);
 			colorBuf = newFloatBuffer(2048);
 		}
+		
+		// Clip state is static as well; a new view starts with no saved regions. No scissor is
+		// sent here, since gl may not be set yet.
+		clipDepth = 0;
+		clipActive = false;
 		
 		this.textureIds = textureIds;
 		
@@ -135,11 +161,103 @@
 		}
 	}
 	
+	/**
+	 * Replaces the current region, ignoring any enclosing pushClip; regions saved by pushClip
+	 * stay, so the next popClip still restores its parent.
+	 */
 	public static void setClip(int x, int y, int w, int h)
 	{
-		// Converts a top-left y to GL's bottom-left scissor origin: with screenHeight 480, y 10
-		// and h 100 the scissor starts at 370.
-		gl.glScissor(offsetX + x, screenHeight - (y + h), w, h);
+		clipX = offsetX + x;
+		clipY = y;
+		clipW = w;
+		clipH = h;
+		clipActive = true;
+		
+		applyClip();
+	}
+	
+	/**
+	 * Saves the current region and clips to the part of x, y, w, h that lies inside it, so a
+	 * nested panel never draws outside its parent; a region missing its parent becomes empty.
+	 */
+	public static void pushClip(int x, int y, int w, int h)
+	{
+		if (clipDepth >= MAX_CLIP_DEPTH)
+		{
+			throw new IllegalStateException("Clip stack overflow at depth " + MAX_CLIP_DEPTH);
+		}
+		
+		int base = clipDepth * 4;
+		clipStack[base] = clipX;
+		clipStack[base + 1] = clipY;
+		clipStack[base + 2] = clipW;
+		clipStack[base + 3] = clipH;
+		clipStackActive[clipDepth] = clipActive;
+		clipDepth ++;
+		
+		int parentX = 0, parentY = 0, parentW = screenWidth, parentH = screenHeight;
+		
+		if (clipActive)
+		{
+			parentX = clipX;
+			parentY = clipY;
+			parentW = clipW;
+			parentH = clipH;
+		}
+		
+		int left = Math.max(offsetX + x, parentX);
+		int top = Math.max(y, parentY);
+		int right = Math.min(offsetX + x + w, parentX + parentW);
+		int bottom = Math.min(y + h, parentY + parentH);
+		
+		// GL rejects a negative scissor size and keeps the old one, so no overlap becomes empty.
+		clipX = left;
+		clipY = top;
+		clipW = Math.max(0, right - left);
+		clipH = Math.max(0, bottom - top);
+		clipActive = true;
+		
+		applyClip();
+	}
+	
+	/**
+	 * Restores the region saved by the matching pushClip; with nothing saved it acts as
+	 * resetClip.
+	 */
+	public static void popClip()
+	{
+		if (clipDepth == 0)
+		{
+			resetClip();
+			return;
+		}
+		
+		clipDepth --;
+		int base = clipDepth * 4;
+		clipX = clipStack[base];
+		clipY = clipStack[base + 1];
+		clipW = clipStack[base + 2];
+		clipH = clipStack[base + 3];
+		clipActive = clipStackActive[clipDepth];
+		
+		applyClip();
+	}
+	
+	/**
+	 * True when x, y, w, h lies wholly outside the current region, or that region is empty, so a
+	 * caller can skip drawing it; offsetX is added to x as in setClip.
+	 */
+	public static boolean isOutsideClip(int x, int y, int w, int h)
+	{
+		int left = clipActive ? clipX : 0;
+		int top = clipActive ? clipY : 0;
+		int width = clipActive ? clipW : screenWidth;
+		int height = clipActive ? clipH : screenHeight;
+		int sx = offsetX + x;
+		
+		return width <= 0 || height <= 0
+			|| sx + w <= left || sx >= left + width
+			|| y + h <= top || y >= top + height;
 	}
 	
 	/**
@@ -417,8 +535,28 @@
 		}
 	}
 
+	/**
+	 * Scissors the full screen and drops every region saved by pushClip.
+	 */
 	public static void resetClip()
 	{
-		gl.glScissor(0, 0, screenWidth, screenHeight);
+		clipDepth = 0;
+		clipActive = false;
+		
+		applyClip();
+	}
+	
+	private static void applyClip()
+	{
+		if (clipActive)
+		{
+			// Converts a top-left y to GL's bottom-left scissor origin: with screenHeight 480,
+			// y 10 and h 100 the scissor starts at 370.
+			gl.glScissor(clipX, screenHeight - (clipY + clipH), clipW, clipH);
+		}
+		else
+		{
+			gl.glScissor(0, 0, screenWidth, screenHeight);
+		}
 	}
 }
